When the submit listing has no rows, the user sees the empty state and can no longer pull to refresh, because the list that handles that gesture is hidden. Someone who opens the screen before their submits are available has to leave it and come back to check again.

Let the user pull down on the empty state to reload the overview. The empty state should follow the finger and settle back on release, a short drag should not trigger a reload, and the loading dots should show while it runs. Repeated pulls during such a reload should not start another.

The gap comes from how loadComplete switches between its two views. When adapter.list.size is greater than 0, empty_layout becomes GONE and rView becomes VISIBLE. Otherwise empty_layout is shown and rView becomes GONE. rView is the XRecyclerView that owns the pull-to-refresh gesture, and a GONE view receives no new touches, so the gesture disappears in exactly the state where a user is most likely to want it.

What remains is the call in onResume, which hides the dots and asks the presenter for the overview. It only runs when the screen comes back, so a user looking at the empty state has to leave and return to get another look at the data. The fragment is opened from ChatFragment and LandingFragment through newInstance, and that factory needs no change for this.

One option is to keep rView visible behind or above the empty state so that its own header keeps working. That changes which view is on top and depends on how the layout file stacks the two, and it also undoes the clear either-or rule in loadComplete. Another option is to wrap the screen in a separate refresh container, but that brings a second spinner next to the one in XRecyclerView and means changing the layout file. I prefer to handle the pull on empty_layout itself, with the platform's touch events, and leave the visibility rule alone.

The gesture needs few parts. On ACTION_DOWN I remember the finger's position and cancel any running slide-back animation, so that the animation and the finger do not both move the layout. On ACTION_MOVE the layout is translated by half the distance beyond the touch slop, never less than 0, so an upward drag does nothing. On ACTION_UP the layout slides back to 0 and, if the offset has reached the trigger, the overview is reloaded. On ACTION_CANCEL, for example when a parent takes over a horizontal swipe, it only slides back.

The position has to come from rawY rather than y. The layout moves while it is being pulled, so a coordinate relative to the layout would shift along with it and the content would jitter. Screen coordinates do not have that feedback.

Take a density of 2 and a touch slop of 16 pixels as an example. The trigger is 48 dp, which is 96 pixels. A finger that goes down at 400 and is released at 560 gives (160 - 16) * 0.5, which is 72, so the layout slides back and nothing loads. Released at 640 it gives (240 - 16) * 0.5, which is 112, and the reload starts. Today both drags do nothing, since this fragment attaches no touch handling to empty_layout.

A reload from here needs visible feedback, because the spinner in rView is hidden. loadComplete already hides the activity's progress_bar, so calling startLoading before the presenter gives a matching pair. The order matters: if the presenter ever answers synchronously, loadComplete still runs last and the dots end up hidden. The presenter may well call startLoading itself, and a second call should be harmless.

The presenter fills the same submitYearMonthList that the adapter draws, so I do not want impatient repeated pulls to start overlapping requests. A boolean, emptyRefreshing, is set when a pull starts a reload, and while it is set the layout does not follow the finger and a release does nothing. loadComplete clears it before its try block, so an exception from a missing activity cannot leave it set.

The risk with such a flag is a request that never reports back. Whether SubmitPresenterImpl calls loadComplete on failure still has to be checked. As a fallback I also clear the flag in onResume, right where leftover dots are hidden already, so the worst case is that the user leaves the screen and returns, as they must today. I do not set the flag for the load that onResume starts, because a silent failure there would then block the pull from the beginning.

There is one more race. The load from onResume can finish with rows while a finger is still on the empty state, and loadComplete then hides the layout in the middle of the gesture. The release may still reach the listener, so the reload also requires that emptyLayout is VISIBLE. Otherwise a pull on a view that has already gone would load the overview again for no reason.

Holding empty_layout in a field also lets loadComplete drop its two view!!.findViewById calls. The field is assigned in onCreateView, and if loadComplete arrives earlier, the uninitialised lateinit property throws inside the try and is swallowed like the other failures there. A null fragment view no longer causes an exception at that point, so the comment on loadComplete should stop naming it as an example. A null activity still does.

The listener has to return true, or the layout would not receive the moves after ACTION_DOWN. The submit_now button probably sits inside this layout and is clickable, so it keeps its own touches, which means a pull that starts on the button does not count. It is worth checking on a device that empty_layout does not cover create_btn, since it now consumes touches that land on it. Lint asks for performClick in touch listeners, but a tap on this background has no action, so suppressing that warning is honest here.

A test should pin down the outcome of each gesture with a fake presenter: a release below the trigger makes no call, one at or beyond it makes exactly one, and a second pull before loadComplete makes none. After loadComplete with an empty list, another full pull should call the presenter again. A cancelled gesture should make no call and should bring translationY back to 0, and an upward drag should never move the layout. With rows present, loadComplete must still hide the empty state and show rView.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-refresh list of year/month submit summaries. When there are no rows, it shows an
- * empty-state layout instead. The same submitYearMonthList is handed to both the presenter and the
+ * empty-state layout instead, which can be pulled down to reload as well. The same
+ * submitYearMonthList is handed to both the presenter and the
  * adapter, so whatever the presenter puts in it is what the adapter draws once loadComplete is
  * called through BaseView. onCreateView must run before onResume, because onResume and
  * pull-to-refresh both ask the presenter for the overview using the fields set there.
  */
 package com.elvovik.manage.agency.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -40,27 +44,41 @@
     private lateinit var adapter: SubmitAnnualAdapter
 
     private lateinit var rView: XRecyclerView
+    private lateinit var emptyLayout: ConstraintLayout
 
+    /** Screen y at which the current touch on the empty state went down. */
+    private var emptyPullStartY = 0f
+
+    /** True from a reload started by pulling the empty state until loadComplete or onResume. */
+    private var emptyRefreshing = false
 
     companion object {
+        /** How far the empty state must have moved on release to start a reload. */
+        private const val EMPTY_PULL_TRIGGER_DP = 48
+
+        /** Share of the finger's movement that the empty state follows. */
+        private const val EMPTY_PULL_RATIO = 0.5f
+
         fun newInstance() = SubmitListingFragment()
     }
 
     /**
      * Hides the activity's loading dots, redraws the rows and ends the refresh spinner. It then
      * picks a view by row count: with 0 rows empty_layout is shown and the recycler hidden, with 1
-     * or more the reverse. Any exception, such as a null activity or view, is swallowed.
+     * or more the reverse. Any exception, such as a null activity, is swallowed.
      */
     override fun loadComplete() {
+        // Outside the try, so that a failure below cannot block the next pull
+        emptyRefreshing = false
         try {
             activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
             adapter.notifyDataSetChanged()
             rView.refreshComplete()
             if (adapter.list.size > 0) {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
+                emptyLayout.visibility = View.GONE
                 rView.visibility = View.VISIBLE
             } else {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                emptyLayout.visibility = View.VISIBLE
                 rView.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -80,6 +98,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A reload that never reported back must not keep the empty state from being pulled
+        emptyRefreshing = false
         try {
             activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
             presenter.getSubmitMonthYearOverview()
@@ -109,6 +129,8 @@
                 rView.loadMoreComplete()
             }
         })
+        emptyLayout = v.findViewById(R.id.empty_layout)
+        setUpEmptyPull()
         // The toolbar create button and the empty-state submit button open the same creation
         // screen. The cast of context to Activity needs the fragment to be attached.
         v.findViewById<ImageView>(R.id.create_btn).setOnClickListener {
@@ -121,4 +143,47 @@
         }
         return v
     }
+
+    /**
+     * Lets a pull down on the empty state reload the overview, because the recycler that normally
+     * handles the gesture is hidden then. The layout follows the finger and slides back on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEmptyPull() {
+        val slop = ViewConfiguration.get(emptyLayout.context).scaledTouchSlop
+        val trigger = EMPTY_PULL_TRIGGER_DP * resources.displayMetrics.density
+        emptyLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    emptyLayout.animate().cancel()
+                    emptyPullStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!emptyRefreshing) {
+                        emptyLayout.translationY = emptyPullOffset(event, slop)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    emptyLayout.animate().translationY(0f)
+                    if (emptyPullOffset(event, slop) >= trigger) {
+                        refreshFromEmpty()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> emptyLayout.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    /** Uses screen coordinates, since the layout itself moves during the pull. */
+    private fun emptyPullOffset(event: MotionEvent, slop: Int): Float =
+            ((event.rawY - emptyPullStartY - slop) * EMPTY_PULL_RATIO).coerceAtLeast(0f)
+
+    private fun refreshFromEmpty() {
+        // Rows may have arrived and hidden the empty state while the finger was still down
+        if (emptyRefreshing || emptyLayout.visibility != View.VISIBLE) return
+        emptyRefreshing = true
+        startLoading()
+        presenter.getSubmitMonthYearOverview()
+    }
 }
